Whoever needs the gateways of several communities, or the devices of several rooms of one house, has to fire one request per community or room. Each caller then counts the answers, merges the lists and works out which error to show. There is no single call that takes a list of community ids or room ids and answers once with one combined list. I want such calls. The merged result should follow the order of the ids given, whatever order the answers arrive in. The first failure should be reported once, and later answers ignored.

Today every public method of the repository maps one call to exactly one cloud request. The class comment says so twice: "Each method sends one request", and calls "share no state beyond the one instance". queryCommunityGateways takes a single communityId and posts it as the only filter. getRoomDevices takes one houseId and one roomId, posting the house under homeId. Both answer through asyncArrayList with an ArrayList of beans.

A merchant with several shops, or a house with several rooms, therefore makes the caller issue N requests and stitch the answers together by hand. The callbacks arrive independently, so that caller must keep a counter and a result slot per request. It must also decide what to do when one request fails while others succeed. Writing that once per screen is error-prone. In particular, naive merging that appends results as they arrive gives an order that depends on network timing.

I want list-taking forms of these two calls. They are overloads next to the existing methods, so callers that pass a single String id keep resolving to the old method unchanged. Only a caller holding a List<String> reaches the new form. This mirrors how addSubDevices already has two forms side by side. A literal null would now be ambiguous, but nobody passes a literal: existing callers pass a community id variable, or a homeId and a roomId variable.

The new forms should not post a list of ids to a new server key. That would change the request format the cloud expects, and I have no basis for assuming the endpoints accept several ids. Instead, each list form sends the very same single-id request once per id, through the existing method. The posted parameters per request are identical to today's.

Collecting those answers is the same job for both calls, so I put it in one private static generic helper. A small private interface supplies the per-index request. The interface's send method receives the index and a part callback of type ITuyaResultCallback<ArrayList<T>>. The list forms implement it with an anonymous class that calls the single-id method with the id at that index. This matches the file's style: anonymous classes, as in listener, and no lambdas.

The helper keeps one slot per index in a list pre-filled with nulls. It also keeps a pending counter and a failed flag, held in one-element arrays so the anonymous callbacks can change them. On success it stores the part in its slot and decrements pending. When pending reaches zero, it concatenates the slots in index order and answers onSuccess once. Because results are placed by index, arrival order does not matter.

Take community ids "c1" and "c2", where c1 holds gateways g1 and g2 and c2 holds g3. The merged answer is g1, g2, g3 even if c2's answer comes back first. Today the same caller would need two calls and its own merge, and a simple append-on-arrival merge would give g3, g1, g2 in that case.

On the first onError, the helper sets the failed flag and passes that error code and message straight on. Every later success or error from the same batch is ignored, so the callback hears exactly one outcome. The other requests are still in flight, because Business offers nothing here that cancels a single request. Their answers are simply dropped. Suppose room "r2" fails while "r1" succeeds: the caller gets r2's error code and message and nothing else, whichever arrives first.

Threading: the class comment says answers reach the callback on the main thread. All part callbacks therefore run on one thread, and plain int and boolean arrays are enough without synchronization. The one exception is an empty id list. There is nothing to send, so the helper answers onSuccess with a new empty ArrayList at once, on the caller's thread and before the method returns. I document that rather than invent a way to post to the main thread, since the file has no handler to do it with.

A part result might come back null if parsing yields nothing. The merge skips null slots instead of throwing, so such a part just contributes no beans. Duplicate ids are sent as given, so a community listed twice contributes its gateways twice. I leave de-duplication to the caller, because I do not want to rely on bean identity that this file does not use.

I considered a generic fan-out over single-bean calls too, such as getDeviceDetail. Those answer one bean rather than a list, so merging would mean a different result shape. The need that exists is for the list-returning gateway and room-device calls, and the helper is typed for lists.

The header comment states that calls share no state, and the class javadoc states that each method sends one request. That becomes false for the new forms, so I revise both. They should say that the list forms send one request per id and share only their own batch's counters. The new helper and the interface get their own doc comments, the helper's explaining the ordering and the first-error rule.

A test should pin down several things with a fake Business that answers out of order. The merged list must follow id order. Exactly one onError must come through when two parts fail. A success arriving after an error must not produce an onSuccess. An empty id list must produce an immediate empty onSuccess. A single-id call must still post exactly communityId, or homeId and roomId, as before.

@@ -3,7 +3,9 @@
  * subclass. Each method fills request parameters with post data and then calls asyncRequest for a
  * single bean or asyncArrayList for a list of beans. Every ITuyaResultCallback-style method goes
  * through the private listener adapter, which turns the Business result into onSuccess or onError.
- * Calls share no state beyond the one instance, so they may run in any order.
+ * Calls share no state beyond the one instance, so they may run in any order. The list forms of
+ * the community gateway and room device queries send the single-id request once per id and
+ * gather the parts into one answer; only that batch's own counters are shared between its parts.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 /**
  * The merchant cloud api (shops, houses, rooms, devices) in the signatures of the manager
  * contracts of com.tuya.smart.apartment.merchant.api.manager, and the gateway lists and the
- * binding of new devices under a gateway. Each method sends one request; the
+ * binding of new devices under a gateway. Each method sends one request, except the list forms
+ * of queryCommunityGateways and getRoomDevices, which send one per id and answer once; the
  * answer or the error reaches the callback on the main thread.
  */
 public class GatewayRepository extends Business {
@@ -49,6 +52,13 @@
 
     public static GatewayRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends the request of one batch for the id at index, answering to part.
+     */
+    private interface BatchRequest<T> {
+        void send(int index, ITuyaResultCallback<ArrayList<T>> part);
     }
 
     public void getShopList(ITuyaResultCallback<ArrayList<ShopListBean>> callback) {
@@ -94,6 +104,20 @@
         asyncArrayList(params, RoomDeviceInfoBean.class, listener(callback));
     }
 
+    /**
+     * The devices of several rooms of the house, one request per roomId, merged in the order of
+     * roomIds; the first error is reported once and later answers are ignored.
+     */
+    public void getRoomDevices(final String houseId, final List<String> roomIds,
+                               final ITuyaResultCallback<ArrayList<RoomDeviceInfoBean>> callback) {
+        batch(roomIds.size(), new BatchRequest<RoomDeviceInfoBean>() {
+            @Override
+            public void send(int index, ITuyaResultCallback<ArrayList<RoomDeviceInfoBean>> part) {
+                getRoomDevices(houseId, roomIds.get(index), part);
+            }
+        }, callback);
+    }
+
     /** All gateways of the user. */
     public void queryGateways(ITuyaResultCallback<ArrayList<GatewayDeviceBean>> callback) {
         // The gateway and sub-device calls build TuyaApiParams directly, whereas the merchant
@@ -108,6 +132,20 @@
         // communityId is the only filter posted.
         params.putPostData("communityId", communityId);
         asyncArrayList(params, GatewayDeviceBean.class, listener(callback));
+    }
+
+    /**
+     * The gateways of several communities, one request per communityId, merged in the order of
+     * communityIds; the first error is reported once and later answers are ignored.
+     */
+    public void queryCommunityGateways(final List<String> communityIds,
+                                       final ITuyaResultCallback<ArrayList<GatewayDeviceBean>> callback) {
+        batch(communityIds.size(), new BatchRequest<GatewayDeviceBean>() {
+            @Override
+            public void send(int index, ITuyaResultCallback<ArrayList<GatewayDeviceBean>> part) {
+                queryCommunityGateways(communityIds.get(index), part);
+            }
+        }, callback);
     }
 
     /** Adds the devices to the home, under the gateway unless gatewayId is empty. */
@@ -382,6 +420,55 @@
     }
 
     /**
+     * Sends size requests and answers callback once: with the parts joined in index order when
+     * all succeeded, or with the first error. Parts arrive on the main thread, so the counters
+     * need no locking. With size 0 it answers an empty list at once, before returning.
+     */
+    private static <T> void batch(int size, BatchRequest<T> request, final ITuyaResultCallback<ArrayList<T>> callback) {
+        if (size == 0) {
+            callback.onSuccess(new ArrayList<T>());
+            return;
+        }
+        final List<ArrayList<T>> parts = new ArrayList<ArrayList<T>>(size);
+        for (int i = 0; i < size; i++) {
+            parts.add(null);
+        }
+        final int[] pending = {size};
+        final boolean[] failed = {false};
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            request.send(index, new ITuyaResultCallback<ArrayList<T>>() {
+                @Override
+                public void onSuccess(ArrayList<T> result) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    parts.set(index, result);
+                    if (--pending[0] == 0) {
+                        ArrayList<T> all = new ArrayList<T>();
+                        for (ArrayList<T> part : parts) {
+                            // A part parsed as null adds no beans.
+                            if (part != null) {
+                                all.addAll(part);
+                            }
+                        }
+                        callback.onSuccess(all);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    callback.onError(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
      * Adapts a Business ResultListener to an ITuyaResultCallback. The callback is only used when
      * an answer arrives, so a null callback fails at that point, not at the call.
      */
